The phone-binding form accepts almost anything as a phone number. Only the length is checked, so twelve digits, letters, or a number typed with spaces all pass, and spaces are sent to the server as typed. After requesting a code, the user can change the number and still submit. The bind then goes out for the earlier number, not the one on screen. Pressing submit before any code was requested says the code is wrong, which is misleading. The form should accept only a real eleven-digit mobile number, ignoring spaces and hyphens. It should refuse a submit whose number no longer matches the one the code was sent to, and tell the user what to do.

Both branches of `onClick` repeat the same two checks on `phoneEdit`. The first toasts "请输入手机号码" when the text is empty, and the second toasts "请输入正确的手机号码" when the length is under 11. Nothing else is looked at. Any text of eleven characters or more passes, whether it is twelve digits, "abcdefghijk" or "138 0013 8000" with spaces. `requestVerifyCode` then stores `phoneEdit.getText().toString()` verbatim in `phoneNumber` and sends it as the "to" parameter. The server receives whatever the user typed, spaces included.

The submit branch has a second gap. `submitBind` posts the saved `phoneNumber`, not the current field. A user can request a code for one number, retype the field to another, enter the code and submit. The screen shows the second number while the bind request carries the first. Nothing on screen says so. The user asked to bind the number they can see, so the form should stop and tell them to fetch a new code.

The third gap is small. Before any code has been requested, `verifyCode` is null. `codeEdit.getText().toString().equals(verifyCode)` is then always false, so the user is told "验证码不正确". The real problem is that they never requested a code, and the message should say that.

I want one place that turns the raw field into a usable number or rejects it. Both buttons should go through it, so the two branches can no longer drift apart. A private `checkPhoneInput` will normalise the text, show the same two existing toasts in the same order, and return either the normalised number or null. The caller returns on null. This keeps the current messages and adds no new ones for the phone field. It also removes the duplicated `if` blocks.

Normalisation strips whitespace and hyphens, the separators people commonly type or paste into a mobile number. I considered also stripping a leading "+86". That widens the accepted formats and needs its own rules for "86" without the plus. The task only asks to ignore spaces and hyphens, so I leave country prefixes alone. A number entered with "+86" becomes invalid because the prefix makes it longer than eleven characters, and the user sees "请输入正确的手机号码".

For validity I require exactly eleven characters, all in '0'–'9', with the first one '1'. The class already has 11 as a magic number, and `generateCode` produces six-digit codes. I name both as constants, `PHONE_LENGTH` and `CODE_LENGTH`, and use them in a shared `isDigits(text, length)` helper. I compare against '0' and '9' directly rather than calling `Character.isDigit`. That method accepts full-width and other Unicode digits, which an IME can produce and the server would not expect. The empty check now runs on the normalised text, so a field holding only spaces gets "请输入手机号码" instead of "请输入正确的手机号码". I think that is the more accurate message.

`requestVerifyCode` takes the already checked number as a parameter instead of reading the field again. The value stored in `phoneNumber` and sent as "to" is then exactly the one that passed validation. The timer still starts first, and the code generation and request parameters stay as they are. `submitBind` keeps sending `phoneNumber` and `verifyCode`, and its comment that both repeat the code request stays true. The Javadoc of `requestVerifyCode` needs rewording, because the field-versus-saved-number difference it describes is now caught before submit.

For the code field I add `checkCodeInput(phone)`, which takes the normalised number from `checkPhoneInput`. It trims the code text and keeps the existing "请输入验证码！" toast for an empty field. If no code has been requested yet (`verifyCode` or `phoneNumber` is null), it toasts "请先获取验证码". If the typed number differs from `phoneNumber`, it toasts "手机号码已更改，请重新获取验证码". If the code is not six ASCII digits, it toasts "请输入6位数字验证码". Only then does it compare with `verifyCode` and, on a mismatch, show the existing "验证码不正确". A true result leads to `startLoadingDialog()` and `submitBind()` as before.

The order of these checks matters. The phone field is checked before the code field, as today, so a user with both fields empty still sees the phone message first. The "request a code first" check comes before the mismatch check, because without a saved number there is nothing to compare. The mismatch check comes before the code comparison, because a code sent to a different number is not the user's problem to puzzle over.

Two examples. Suppose the user types "138 0013 8000" and taps the code button. Today the length is 13, the check passes, and "to" is sent as "138 0013 8000". Under the new lines the text normalises to "13800138000", which is eleven digits starting with '1'. That value is stored and sent. If the user then edits the field to "13900139000", enters the received code and submits, today the bind posts mobile "138 0013 8000" with the matching code. Now they get "手机号码已更改，请重新获取验证码" and nothing is posted.

Second example: the user types "138001380001", twelve digits. Today it passes both the code button and submit, because the length is not under 11. Now `isDigits` fails on the length and they get "请输入正确的手机号码". "1380013800a" (eleven characters) also passes today. It now fails on the letter. "23800138000" fails because it does not start with '1'.

Callers are unaffected. Other screens only start this activity through an `Intent` and read `LOG_TAG`. The callback classes use `LOG_TAG` for logging, and that stays as it is. `requestVerifyCode` and the new helpers are private, so changing the `requestVerifyCode` signature reaches nobody outside the class. `generateCode` stays public and unchanged. No request parameter names change. Only the value of "to" and "mobile" can differ, now that separators are stripped. The server still receives a plain eleven-digit number, which is what it should be getting anyway.

The comment above the old length check describes exactly the weakness being fixed, so it goes away with that block. So does the note that `verifyCode` stays null and produces the wrong-code toast, because that case now has its own message. The submit branch uses a differently named local from the code branch, so the two `case` labels do not clash in the shared switch scope and no extra braces are needed.

A test for this should pin down the pure helpers first. Normalising " 138-0013 8000 " gives "13800138000". `isValidPhone` accepts that and rejects lengths 10 and 12, a leading '2', letters and full-width digits. `isDigits("012345", 6)` is true and `isDigits("12345", 6)` is false. On the activity side, a test should show that submitting before a code request gives the request-first message. Changing the field after the request should block the bind. A trimmed, matching code should still reach `submitBind`.

@@ -42,6 +42,10 @@
 	private String phoneNumber = null;
 	// 验证码
 	String verifyCode;
+	/** 手机号位数 */
+	private static final int PHONE_LENGTH = 11;
+	/** 验证码位数 */
+	private static final int CODE_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,42 +84,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.boundphone_btn_verifycode:
-
-			if (phoneEdit.getText().length() == 0) {
-				Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			// 校验手机号(去掉空格和连字符后须为11位数字且以1开头)
+			String codePhone = checkPhoneInput();
+			if (codePhone == null) {
 				return;
 			}
 			
-			// Only the length is checked, so any text of 11 or more characters passes.
-			if(phoneEdit.getText().length() <11) {
-				Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			requestVerifyCode(codePhone);
+
+			break;
+
+		case R.id.boundphone_btn:
+			// 校验手机号
+			String bindPhone = checkPhoneInput();
+			if (bindPhone == null) {
 				return;
 			}
 			
-			requestVerifyCode();
-
-			break;
-
-		case R.id.boundphone_btn:
-			if (phoneEdit.getText().length() == 0) {
-				Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-				return;
-			} 
-			
-			if(phoneEdit.getText().length()<11) {
-				Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			if (codeEdit.getText().length() == 0) {
-				Toast.makeText(context, "请输入验证码！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			// verifyCode stays null until a code has been requested, so submitting first always
-			// shows the wrong-code toast.
-			if(!codeEdit.getText().toString().equals(verifyCode)) {
-				Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
+			// 校验验证码，并确认手机号与获取验证码时一致
+			if (!checkCodeInput(bindPhone)) {
 				return;
 			}
 
@@ -126,14 +113,16 @@
 	}
 
 	/**
-	 * The number is saved at request time; submitBind later sends this saved number, not what the
-	 * field holds at submit.
-	 */
-	private void requestVerifyCode() {
+	 * The normalized number is saved at request time together with the code; submitBind sends this
+	 * saved number, and the submit check refuses to go on when the field no longer holds it.
+	 *
+	 * @param phone 已校验并规范化的手机号
+	 */
+	private void requestVerifyCode(String phone) {
 		// 设置倒计时
 		countDownTimer.start();
 		// 保存手机号
-		phoneNumber = phoneEdit.getText().toString();
+		phoneNumber = phone;
 		// 生成验证码
 		verifyCode = generateCode();
 		
@@ -185,6 +174,57 @@
 		return String.valueOf(code);
 	}
 
+	/**
+	 * 校验输入的手机号，不合法时提示用户
+	 *
+	 * @return 规范化后的手机号，不合法时返回null
+	 */
+	private String checkPhoneInput() {
+		String phone = normalizePhone(phoneEdit.getText());
+		if (phone.length() == 0) {
+			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!isValidPhone(phone)) {
+			Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * 校验输入的验证码，不合法时提示用户
+	 *
+	 * @param phone 当前输入的(已规范化)手机号
+	 * @return 可以提交时返回true
+	 */
+	private boolean checkCodeInput(String phone) {
+		String code = codeEdit.getText().toString().trim();
+		if (code.length() == 0) {
+			Toast.makeText(context, "请输入验证码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 还没有获取过验证码
+		if (verifyCode == null || phoneNumber == null) {
+			Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 获取验证码后又修改了手机号
+		if (!phone.equals(phoneNumber)) {
+			Toast.makeText(context, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isDigits(code, CODE_LENGTH)) {
+			Toast.makeText(context, "请输入6位数字验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!code.equals(verifyCode)) {
+			Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The timer is cancelled before the base teardown so it stops ticking once the screen is
@@ -194,4 +234,45 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * 去掉手机号中的空格和连字符
+	 *
+	 * @param raw 输入框中的原始内容
+	 * @return 规范化后的手机号
+	 */
+	private static String normalizePhone(CharSequence raw) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 手机号须为11位数字且以1开头
+	 */
+	private static boolean isValidPhone(String phone) {
+		return isDigits(phone, PHONE_LENGTH) && phone.charAt(0) == '1';
+	}
+
+	/**
+	 * 判断是否为指定位数的纯数字(只接受0-9)
+	 */
+	private static boolean isDigits(String text, int length) {
+		if (text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
